Several checks in the process repository form's behaviour tests fail in confusing ways, or rest on facts that only another test verifies. If the form posts fewer than three times, the call-order check throws an index error instead of showing which posts were made. The pipeline tree is walked before its child count is checked, so a short tree gives an index error rather than the count mismatch. The deletion test trusts the other test to prove that the second status is the extended 1100.10. It also never checks that Delete turns off again when a base status is selected. Each test should fail with a clear message and verify its own premises.

In the first test, the call-order check compares `List.of("getRepository", "getFlowsByGroup", "getProcessTypes")` with `calls.subList(0, 3)`. When `calls` holds fewer than three method names, `subList` throws IndexOutOfBoundsException before `assertEquals` runs. That hides the one thing worth seeing, which is the posts the form actually made. Take a load that stops after two posts: `calls` is [getRepository, getFlowsByGroup], and today the failure is a bare index error. I want a size guard in front of the comparison whose message prints `calls`, so the same case fails with "posts: [getRepository, getFlowsByGroup]". The order check itself stays exactly as it is. The guard only adds a check before it.

The pipeline part has the same problem in a different spot. `pipelines.getChild(pipelines.getRoot(), 1)` runs on the line before `assertEquals(2, pipelines.getChildCount(...))`. If the root has only one child, the lookup fails first. With a default tree model that is probably an array index error, and with another model it could be a null node handed to the renderer. Either way the count assertion, which was written to report this exact case, never gets to run. Swapping the two lines fixes it: with one child the failure reads expected 2 but was 1. The comment above those lines describes both facts and stays true after the swap.

The status lookup `statuses.getChild(statusList, 1)` has no guard at all. I add a check that the first status list has at least two children, with a message, so that a repository with a single status in the list fails on that fact and not inside `getChild`.

The second test is weaker in two ways. Its comment says the second status is 1100.10 "as the first test shows". JUnit runs each test on a freshly built form and does not promise an order, so this test relies on a premise it never checks. If the statuses in the resource are reordered, `select(form.treWFStatus, 0, 1)` lands on some other status. The delete assertion then tests whatever happens to sit at index 1. It may still pass, now describing the wrong status. I want the test to read the selected node's label itself and compare it with "1100.10 Created and checked". It does this through the same `text` helper the first test uses, so both tests depend on the same renderer.

For that check the `select` helper has to return the node it selected. I also want the helper to guard both indexes against the model's child counts, with messages naming the list and child index, so a bad index never builds a `TreePath` through a null node. After `setSelectionPath` it asserts that `getSelectionPath` equals the requested path. If the tree refused or changed the selection, the action checks that follow would otherwise be reading the state left from an earlier selection. The helper is private and only this file calls it, so changing its return type from void affects nothing else.

The second gap in that test is that it only checks the move from the base status to the extended one. A form that enables Delete once and never disables it again would pass. Selecting the first status again after the extended one, and asserting that `btnDelete` is disabled, pins down that the actions follow the selection in both directions. While the extended status is selected I also assert that `btnOpen` is still enabled, since opening is not limited to base statuses. The two statuses then differ only in deletability, which is what the test's name claims.

I decided against a shared assertion helper or a custom failure-message utility. The file already uses `assertTrue`, `assertFalse` and `assertEquals` from JUnit's Assertions, and their string-message forms are enough. I am also leaving the fake `post`, the setup and `actionEnabled` alone. `actionEnabled` already turns an unknown command name into an AssertionError, which fits the style I am extending to the tree lookups.

No existing assertion is removed or loosened. The expected strings "STD_PIPELINE", "SendOrder" and "1100.10 Created and checked", the tab index checks and the call order all stay the same. The new checks are the size guard, the status count guard, the helper's bounds and selection checks, the label check in the second test, `btnOpen` on the extended status, and Delete turning off again on the base status. I rewrite the second test's comment so it no longer points to the first test for its premise.

@@ -101,16 +101,19 @@
     void opensTheProcessRepositoryOfTheProcessType() {
         assertEquals("Order Fulfillment", form.getTitle());
         // The title comes from the process type's ProcessTypeName, and the posts are expected in
-        // this order: repository, then flows, then process types.
+        // this order: repository, then flows, then process types. Fewer than three posts fail with
+        // the posts that were made instead of an index error from subList.
+        assertTrue(calls.size() >= 3, "posts: " + calls);
         assertEquals(List.of("getRepository", "getFlowsByGroup", "getProcessTypes"), calls.subList(0, 3));
         TreeModel pipelines = form.treWFPipeline.getModel();
         // The pipeline list is the root's second child, at index 1, and the root is expected to
         // have exactly two children.
+        assertEquals(2, pipelines.getChildCount(pipelines.getRoot()));
         Object pipelineList = pipelines.getChild(pipelines.getRoot(), 1);
-        assertEquals(2, pipelines.getChildCount(pipelines.getRoot()));
         assertEquals("STD_PIPELINE", text(form.treWFPipeline, pipelines.getChild(pipelineList, 0)));
         TreeModel statuses = form.treWFStatus.getModel();
         Object statusList = statuses.getChild(statuses.getRoot(), 0);
+        assertTrue(statuses.getChildCount(statusList) >= 2, "statuses in the first list: " + statuses.getChildCount(statusList));
         // The row text joins the status code and its description with a space; the second status
         // of the first list is the dotted 1100.10.
         assertEquals("1100.10 Created and checked", text(form.treWFStatus, statuses.getChild(statusList, 1)));
@@ -131,24 +134,40 @@
         throw new AssertionError(name);
     }
 
-    private void select(JTree tree, int listIndex, int childIndex) {
+    /**
+     * Selects the child at childIndex of the list at listIndex and returns it. An index past the end
+     * of either level fails the test with the index as its message, and the tree must report the
+     * requested path as its selection afterwards.
+     */
+    private Object select(JTree tree, int listIndex, int childIndex) {
         TreeModel m = tree.getModel();
+        assertTrue(listIndex < m.getChildCount(m.getRoot()), "list " + listIndex);
         Object list = m.getChild(m.getRoot(), listIndex);
+        assertTrue(childIndex < m.getChildCount(list), "child " + childIndex + " of list " + listIndex);
+        Object node = m.getChild(list, childIndex);
         // The path runs from the root through the list at listIndex to that list's child at
         // childIndex.
-        tree.setSelectionPath(new TreePath(new Object[] { m.getRoot(), list, m.getChild(list, childIndex) }));
+        TreePath path = new TreePath(new Object[] { m.getRoot(), list, node });
+        tree.setSelectionPath(path);
+        assertEquals(path, tree.getSelectionPath());
+        return node;
     }
 
     @Test
     void onlyAnExtendedStatusCanBeDeleted() {
         // Switches to the tab at index 2 before selecting in the status tree.
         form.tabReposPane.setSelectedIndex(2);
-        // The first status can be opened but not deleted, while the second, 1100.10 as the first
-        // test shows, can be deleted.
+        // The first status can be opened but not deleted, while the second, checked here to be the
+        // dotted 1100.10, can be opened and deleted.
         select(form.treWFStatus, 0, 0);
         assertTrue(actionEnabled("btnOpen"));
         assertFalse(actionEnabled("btnDelete"));
-        select(form.treWFStatus, 0, 1);
+        Object extended = select(form.treWFStatus, 0, 1);
+        assertEquals("1100.10 Created and checked", text(form.treWFStatus, extended));
+        assertTrue(actionEnabled("btnOpen"));
         assertTrue(actionEnabled("btnDelete"));
+        // Going back to the first status takes the delete away again.
+        select(form.treWFStatus, 0, 0);
+        assertFalse(actionEnabled("btnDelete"));
     }
 }
